VpnSyncImpl works only when the FastestManager it receives is really a FastestManagerImpl, but the dependency graph does not say so. Only comments in the VPN Hilt module warn about it. Binding any other FastestManager, such as a test fake, compiles cleanly and leaves the sync broken at runtime. Make the build enforce this requirement, and let FastestManager be replaced in a test without affecting what the sync receives. Code that injects FastestManager or VpnSync must keep getting the same shared singletons. The provider methods themselves may change, since only Dagger should be calling them.

The present wiring has a requirement that the types do not express. provideFastestManager is declared to return FastestManager, although its body constructs a FastestManagerImpl. provideVpnSync then asks for a FastestManager and passes it to VpnSyncImpl. The comments on both providers say that VpnSyncImpl casts that value to FastestManagerImpl, so the sync depends on the concrete class while the graph promises only the interface.

The cause is that one binding key serves two kinds of consumer. Most code that injects FastestManager probably needs only the interface, and for that code any implementation will do. The sync needs the exact class, because the cast is how it starts Fentator. With a single key, Dagger cannot tell these two needs apart, and the only protection is a comment beginning "Must stay FastestManagerImpl".

Suppose someone changes the body of provideFastestManager to return a fake that implements FastestManager. Under the present lines this compiles, because the fake matches the declared return type, and Dagger accepts the graph, because the key FastestManager is still provided. VpnSyncImpl then receives the fake, and the cast cannot give it a FastestManagerImpl. The existing comment describes the result as an implementation that gets no ping lists. Whether it shows up as a ClassCastException or as silent inactivity depends on the kind of cast in VpnSyncImpl, which I still have to check, but either way the build says nothing.

I want the concrete type to be a binding of its own. The provider becomes provideFastestManagerImpl and returns FastestManagerImpl, still @Singleton and still built from the same five dependencies in the same order. provideVpnSync takes a FastestManagerImpl parameter. With the same fake returned from the provider, the function no longer compiles, because the fake is not a FastestManagerImpl. If somebody changes the declared return type as well, Dagger should report that the FastestManagerImpl parameter of provideVpnSync has no binding, unless that class happens to have an injectable constructor.

Everything else must still be able to inject FastestManager, so the interface needs a binding that points at the same object. I use a @Binds method in a small interface module, FastestManagerBindings, installed in SingletonComponent. Its only method takes the FastestManagerImpl and returns it as FastestManager. A @Binds method has no body, so it cannot construct a second instance or swap in something else by accident.

The alias deliberately has no scope annotation. The provider behind it is @Singleton, so Dagger keeps one FastestManagerImpl per component and every request for FastestManager resolves to it. In an ordinary application graph, injecting FastestManager and asking what the sync was given therefore yields one and the same object, exactly as the present lines do when both go through provideFastestManager. Adding @Singleton to the alias would only add a second cache around the same reference.

The simplest alternative is a second @Provides function inside VpnModule that takes the implementation and returns it as the interface. It would give the same compile-time guarantee. I prefer a separate module because Hilt replaces whole modules in tests: with the alias in VpnModule, a test that wants a fake FastestManager would have to replace VpnModule and rebuild all of its other providers. With FastestManagerBindings apart, a test can replace only that module, and provideVpnSync is unaffected because it does not go through the alias.

Another option is to remove the cast from VpnSyncImpl by declaring FastestManagerImpl in its constructor, or by moving the start operation onto the FastestManager interface. Either would be cleaner in the end, but both reach into other classes and possibly into other implementers of the interface. The wiring can enforce the requirement by itself. Passing a FastestManagerImpl where the constructor accepts a FastestManager is an ordinary upcast, so VpnSyncImpl needs no change.

Visibility needs some care. FastestManagerImpl may be internal, and Kotlin rejects a public function that exposes an internal type in its signature. I therefore make provideFastestManagerImpl, provideVpnSync and FastestManagerBindings internal, which is valid whether the class is internal or public. Kotlin mangles the JVM names of internal member functions, so both providers carry a @JvmName with the plain name. For provideVpnSync this keeps the JVM method name it has today.

These are the differences someone could notice. provideFastestManager no longer exists on VpnModule, and provideVpnSync is now internal with a narrower parameter type. Provider functions are normally called only by Dagger's generated factories, which are regenerated on the next build, so I expect no handwritten callers, though a quick search should confirm it. The generated Hilt component code refers to VpnModule.class and has a builder method that takes a VpnModule, so the object keeps its name and remains an installed module.

The comments have to follow. The file header describes a single module in which every provider is @Singleton, and that stops being accurate once an unscoped alias sits beside it. It should say which module constructs instances and which only exposes one. The comment on the fastest manager should explain why the concrete type is bound, and the one on the sync should say that the parameter type is what makes the cast safe.

A test should pin down two things. First, in the unmodified graph, FastestManager and FastestManagerImpl resolve to the same reference, which protects the shared singleton. Second, with FastestManagerBindings replaced by a module that supplies a fake, the injected FastestManager is the fake, while VpnSync is still constructed with a real FastestManagerImpl. The compile-time part needs no runtime test, since a wrong type in provideFastestManagerImpl fails the build.

@@ -1,9 +1,14 @@
 /*
- * Hilt module in the singleton component that binds the VPN interfaces to their implementations:
+ * Hilt modules in the singleton component that bind the VPN interfaces to their implementations:
  * the device-wide and browser managers, the fastest-server manager, the feature manager, the props
- * repository and the sync. Every provider is @Singleton, so each gets one instance per application
- * component. Providers depend on each other: the feature manager receives the two managers built
- * here, and the sync receives the FastestManager built here.
+ * repository and the sync.
+ *
+ * VpnModule builds the instances. Every provider in it is @Singleton, so each gets one instance per
+ * application component. Providers depend on each other: the feature manager receives the two
+ * managers built here, and the sync receives the FastestManagerImpl built here.
+ *
+ * FastestManagerBindings builds nothing. It exposes that same FastestManagerImpl as FastestManager,
+ * so the sync and everyone who injects the interface share one object.
  */
 package com.torbelix.android.vpn.logic
 
@@ -25,6 +30,7 @@
 import com.torbelix.android.vpn.logic.devicewide.DeviceWideVpnManager
 import com.torbelix.android.vpn.logic.fastestvpn.FastestManager
 import com.torbelix.android.vpn.logic.vpncenter.VpnSync
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -54,21 +60,31 @@
 
 
     /**
-     * Must stay FastestManagerImpl: VpnSyncImpl casts to it to start Fentator, and another
-     * implementation would get no ping lists.
+     * Bound by its concrete type, because VpnSyncImpl casts to FastestManagerImpl to start Fentator
+     * and another implementation would get no ping lists. provideVpnSync asks for this type, so
+     * another implementation cannot reach the sync unnoticed.
+     *
+     * Everyone else injects FastestManager, which FastestManagerBindings maps to this instance.
      */
     @Provides
     @Singleton
-    fun provideFastestManager(
+    @JvmName("provideFastestManagerImpl")
+    internal fun provideFastestManagerImpl(
         vpnCenterRepository: VpnCenterRepository,
         fastestVpnRepository: FastestVpnRepository,
         @ProFlow proFlow: StateFlow<Boolean>,
         dwRepository: DeviceWideRepository,
         @IoDispatcher ioDispatcher: CoroutineDispatcher
+    ): FastestManagerImpl {
+        return FastestManagerImpl(
+            vpnCenterRepository,
+            fastestVpnRepository,
+            proFlow,
+            dwRepository,
+            ioDispatcher
+        )
+    }
 
-    ): FastestManager {
-        return FastestManagerImpl(vpnCenterRepository, fastestVpnRepository, proFlow, dwRepository, ioDispatcher)
-    }
     @Provides
     @Singleton
     fun provideVpnFeatureManager(
@@ -92,15 +108,18 @@
     }
 
     /**
-     * VpnSyncImpl gets the same singleton FastestManager that provideFastestManager returns, so
-     * its cast to FastestManagerImpl succeeds.
+     * VpnSyncImpl accepts a FastestManager and casts it to FastestManagerImpl. The parameter here
+     * has the concrete type, so the cast succeeds whatever FastestManager itself is bound to.
+     *
+     * Internal because the parameter exposes an implementation class; the JVM name stays plain.
      */
     @Singleton
     @Provides
-    fun provideVpnSync(
+    @JvmName("provideVpnSync")
+    internal fun provideVpnSync(
         @ApplicationContext context: Context,
         vpnCenterRepository: VpnCenterRepository,
-        fastestManager: FastestManager,
+        fastestManager: FastestManagerImpl,
         repoTransaction: RepoTransaction,
         @IoDispatcher ioDispatcher: CoroutineDispatcher
     ): VpnSync {
@@ -113,3 +132,19 @@
         )
     }
 }
+
+/**
+ * Maps FastestManager to the instance that VpnModule.provideFastestManagerImpl builds. The binding
+ * carries no scope of its own: the provider behind it is @Singleton, so every injection of the
+ * interface yields the object that VpnSyncImpl receives.
+ *
+ * It is a module of its own so that a test can replace FastestManager with a fake and leave VpnSync
+ * intact, since provideVpnSync does not go through this binding.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+internal interface FastestManagerBindings {
+
+    @Binds
+    fun bindFastestManager(impl: FastestManagerImpl): FastestManager
+}
